The industry section of the salary screen ignores its loading state. While new figures are being fetched, the previous ones stay on screen as if they were current, and tapping a row still opens an industry from that outdated list. The section should look visibly inactive while it is loading and should not react to row taps until loading has finished. It should then return to normal.

The section implements `setLoading`, but the body is only a no-op comment, and the file header says outright that there is no loading look. A caller that signals loading therefore gets nothing. If the section already holds a result, its rows stay at full strength, and the adapter's click lambda passes `item.industryId` to `onItemClickListener` regardless of loading. With `setLoading(true)` active and a row whose `industryId` is 12, a tap invokes the listener with 12, although the list may be about to be replaced.

I want two effects from one flag: the section is dimmed, and row clicks are dropped. For the look I set `alpha` on the view itself, which covers the title, the description and the list together and needs no new layout or string. A progress indicator would be more explicit, but it means changing the layout resource, and this section's job is mainly to show that existing content is out of date. The limit is the very first load: before any `show` call there is probably little content to dim, so the effect is hardly noticeable then.

For the clicks I check the flag inside the lambda given to `IndustryStatisticsAdapter`. Intercepting touch events on the container would also stop a finger tap, but a click triggered by an accessibility service does not arrive as a touch, so it would still get through. The lambda is the point where this view forwards every row click, and it reads the flag at click time, so an adapter built before loading started obeys it too. Clearing `onItemClickListener` during loading would be worse, because that property belongs to the caller and may be set again at any moment.

`setLoading` returns early when the value does not change. A `setLoading(false)` without a preceding `true` therefore still does nothing, and it does not overwrite an alpha set elsewhere. After a real loading phase the alpha goes back to 1. `show` does not end the loading state: if it runs while the flag is set, the new rows appear dimmed and inactive until `setLoading(false)` arrives, so the order of those two calls does not matter. This relies on callers pairing the two `setLoading` calls. `FragmentSalaryDetailsBinding` exposes this view as `fsdIndustrySectionView`, and the screen that uses it still has to be checked for an error path that never reports the end of loading.

With the new lines, the same tap on industry 12 during loading leaves the listener uncalled and the section at alpha 0.5. After `setLoading(false)` the alpha is 1 and the tap delivers 12 again. A test should pin down both states using a single `show` call made before loading starts, and it should also check that `setLoading(false)` on a fresh view leaves a custom alpha alone. The header sentence about `setLoading` becomes false, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows the industry section of the salary screen. show fills a title, an HTML description built
  * from the first three items, and a non-scrolling list. Clicks on list rows are forwarded to
  * onItemClickListener as industry ids. SalaryUtils is injected through the application component.
- * setLoading does nothing, so this section has no loading look.
+ * setLoading dims the whole section and drops row clicks until loading ends.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -74,8 +74,18 @@
         (context.applicationContext as JobsChApplication).component.plus(ViewModule()).inject(this)
     }
 
+    private var loading = false
+
+    /**
+     * Dims the section while loading, because the rows on screen may belong to the previous
+     * result. Calls that do not change the state are ignored. show does not end the loading state.
+     */
     override fun setLoading(isLoading: Boolean) {
-        // no-op
+        if (loading == isLoading) {
+            return
+        }
+        loading = isLoading
+        alpha = if (isLoading) LOADING_ALPHA else CONTENT_ALPHA
     }
 
     fun show(state: IndustryUIState) {
@@ -89,10 +99,19 @@
                 override fun canScrollVertically(): Boolean = false
             }
             // A new adapter is built from state.items on each show. Each click passes only the
-            // item's industryId outward.
-            it.isslRecyclerView.adapter =
-                IndustryStatisticsAdapter(state.items) { item -> onItemClickListener?.invoke(item.industryId) }
+            // item's industryId outward. The loading state is read at click time, so clicks made
+            // while loading are dropped.
+            it.isslRecyclerView.adapter = IndustryStatisticsAdapter(state.items) { item ->
+                if (!loading) {
+                    onItemClickListener?.invoke(item.industryId)
+                }
+            }
         }
     }
 
+    private companion object {
+        const val CONTENT_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
+    }
+
 }
